TimetableDialogBinding.bind is a pyramid of sixteen nested null checks sharing one reused `id` variable, with the only failure path sixteen closing braces below. Adding, removing or reordering a view means reindenting large parts of the method and finding the matching brace far away, which makes it easy to break.

The method should read as a flat, top-to-bottom sequence of lookups. Its observable behaviour must not change:
- the same lookup order;
- the same NullPointerException message naming the first missing view;
- the root cast in the same position, so a non-LinearLayout root still throws ClassCastException after the eighth lookup;
- the root still supplied as both rootView and secondContainer.

Today `bind` looks up sixteen children. Each lookup is three lines: assign `id`, call `ViewBindings.findChildViewById(rootView, id)` with a cast to the field's type, and open an `if (x != null)` block. The constructor call sits at the innermost level, indented past column sixty. Any failed check falls out of the enclosing blocks to a single `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. The message names the right view only because `id` is overwritten before every search, so it holds the id of the lookup that returned null.

The weakness is structural, not a wrong result. The method is correct, but the nesting is the hard part to maintain. A new label between the third and fourth labels means another `if`, another indentation level for everything below, and another brace among the sixteen at the bottom. The root cast `(LinearLayout) rootView` and the comment about the missing second-container lookup are buried in the middle of this. The ordering rules documented in the comments are hard to check by eye.

I want each lookup on its own line at method-body indentation, in the same order as now. The way to get there is a small private static generic helper next to `bind`, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does now. If the result is null, it throws a NullPointerException built with the same string concatenation as the current single throw. Otherwise it returns the view cast to `T`. Each line in `bind` then becomes, for example, `GTUButton primaryButton = requireView(rootView, ResourceIds.timetablePrimaryButton);`, and the shared mutable `id` disappears.

The code suggests other routes, and I reject them for these reasons:
- Keep `id` and the single throw at the end, but flatten with a labelled block and `break`. That is still awkward, and it keeps the variable whose only purpose is to carry state to a distant line.
- Write `if (x == null) throw new NullPointerException(...)` inline after each lookup. That repeats the message-building expression sixteen times, so the message text could drift between copies.
- Have the helper take a `Class<T>` and use `type.cast(...)`. That changes the text of the ClassCastException to the `Class.cast` wording instead of the JVM's checkcast message. I prefer that nothing a caller could observe changes.

So the helper returns `(T) view` under `@SuppressWarnings("unchecked")`. The real check is the checkcast the compiler inserts at each assignment in `bind`, which targets the same concrete types the explicit casts target today.

Exception timing needs care. Today a non-null view of the wrong type throws ClassCastException at the explicit cast, before the null check and before any later lookup. With the helper, the null check runs first inside `requireView`. A non-null view passes it and is returned, and the checkcast at the assignment in `bind` throws. That still happens before the next lookup, so the failure point in the sequence is the same. A null result cannot fail a cast, so the missing-view path is just the NullPointerException, as now. The message uses `rootView.getResources().getResourceName(id)` with the id of the failing lookup, which is what the reused variable produces today.

The root cast stays exactly where it is: after the first container is found and before the third container is searched. For a root that is not a LinearLayout, eight lookups (two buttons, two cards, three layouts and the first container) succeed and the cast then throws ClassCastException. The surrounding comment still says this and only needs reflowing to the new indentation. The comment explaining that no id is searched for a second container stays true as well. The sequence goes straight from the first container to the third, and the constructor still receives `container` twice, as `rootView` and as `secondContainer`. The field comments and the header comment at the top of the class describe the check order and the aliasing, so they remain accurate.

The picker comment currently says a missing picker "stops the chain before any label is searched". With no chain any more, I reword it to "the sequence"; the meaning is unchanged because the helper throws immediately. The opening comment of `bind` currently explains that `id` is overwritten before every search. That variable is gone, so the comment must now say that each lookup throws as soon as its child is null. I keep its worked example about the missing first container, which is still correct.

Example one: a LinearLayout root with all sixteen children present. Today every `if` passes and the innermost `return` builds the binding with `container` as both the root and the second container. With the flat version, all sixteen `requireView` calls return their views, the cast succeeds, and the same constructor call returns a binding whose `getRoot()` and `secondContainer` are the same object.

Example two: a root where the buttons, cards and all three layouts exist but the view with `ResourceIds.timetableFirstContainer` is missing. Today seven `if`s pass, the eighth fails, control falls to the throw with `id` equal to `timetableFirstContainer`, and the message is "Missing required view with ID: " followed by that resource's name. With the flat version, the eighth `requireView` receives that same id, sees null and throws the same message. The root cast has not run in either case, so a non-LinearLayout root with this defect also reports the NullPointerException, as today.

Callers pass `TimetableDialogBinding::bind` to a `viewBinding` delegate. That only requires the public static signature `bind(View)` returning `TimetableDialogBinding` to stay unchanged, and it does. The fields, the private constructor and `getRoot()` are untouched, so anything reading `binding.firstPicker` or similar sees the same objects.

One detail to confirm is the return type of `ViewBindings.findChildViewById`. In current androidx it is probably generic over `View`, which is why the explicit casts compile today. Assigning its result to a local of type `View` inside the helper compiles whether it is generic or returns plain `View`, so the helper does not depend on that.

A test should pin down four things:
- A complete layout binds, with `getRoot()` identical to `secondContainer`.
- For each of the sixteen ids, removing only that view yields a NullPointerException whose message ends with that id's resource name. In particular, removing the third label must not mention the fourth.
- A complete layout under a FrameLayout root throws ClassCastException. A FrameLayout root that also lacks the first container throws NullPointerException instead.
- A view of the wrong class at a button id throws ClassCastException before later ids are searched.

@@ -144,109 +144,71 @@
 
     @NonNull
     public static TimetableDialogBinding bind(@NonNull View rootView) {
-        // id is overwritten before every search, so the exception names the first child that came
-        // back null. For example, with the buttons, cards and all three layouts present but the
-        // first container missing, the message names the first container's resource.
-        int id;
-        id = ResourceIds.timetablePrimaryButton;
-        GTUButton primaryButton = (GTUButton) ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = ResourceIds.timetableSecondaryButton;
-            GTUButton secondaryButton = (GTUButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton != null) {
-                id = ResourceIds.timetableFirstCard;
-                CardView firstCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-                if (firstCard != null) {
-                    id = ResourceIds.timetableSecondCard;
-                    CardView secondCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondCard != null) {
-                        id = ResourceIds.timetableFirstLayout;
-                        ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (firstLayout != null) {
-                            id = ResourceIds.timetableSecondLayout;
-                            ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (secondLayout != null) {
-                                id = ResourceIds.timetableThirdLayout;
-                                ConstraintLayout thirdLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (thirdLayout != null) {
-                                    id = ResourceIds.timetableFirstContainer;
-                                    LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (firstContainer != null) {
-                                        // The root cast is placed after the first container check.
-                                        // A root that is not a LinearLayout gets through eight
-                                        // lookups, then throws ClassCastException here.
-                                        LinearLayout container = (LinearLayout) rootView;
-                                        // The chain goes straight from the first container to the
-                                        // third; no id is searched for a second container.
-                                        id = ResourceIds.timetableThirdContainer;
-                                        LinearLayout thirdContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (thirdContainer != null) {
-                                            id = ResourceIds.timetableFirstPicker;
-                                            // The pickers are checked after the containers and
-                                            // before the labels, so a missing picker stops the
-                                            // chain before any label is searched.
-                                            NumberPicker firstPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-                                            if (firstPicker != null) {
-                                                id = ResourceIds.timetableSecondPicker;
-                                                NumberPicker secondPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-                                                if (secondPicker != null) {
-                                                    id = ResourceIds.timetableThirdPicker;
-                                                    NumberPicker thirdPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-                                                    if (thirdPicker != null) {
-                                                        id = ResourceIds.timetableFirstLabel;
-                                                        TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (firstLabel != null) {
-                                                            id = ResourceIds.timetableSecondLabel;
-                                                            TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (secondLabel != null) {
-                                                                id = ResourceIds.timetableThirdLabel;
-                                                                TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (thirdLabel != null) {
-                                                                    id = ResourceIds.timetableFourthLabel;
-                                                                    TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (fourthLabel != null) {
-                                                                        // container appears twice, as rootView and as
-                                                                        // secondContainer; the other arguments follow
-                                                                        // constructor order.
-                                                                        return new TimetableDialogBinding(
-                                                                                container,
-                                                                                primaryButton,
-                                                                                secondaryButton,
-                                                                                firstCard,
-                                                                                secondCard,
-                                                                                firstLayout,
-                                                                                secondLayout,
-                                                                                thirdLayout,
-                                                                                firstContainer,
-                                                                                container,
-                                                                                thirdContainer,
-                                                                                firstPicker,
-                                                                                secondPicker,
-                                                                                thirdPicker,
-                                                                                firstLabel,
-                                                                                secondLabel,
-                                                                                thirdLabel,
-                                                                                fourthLabel
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws as soon as a child comes back null,
+        // so the exception names the first missing child and nothing after it is searched. For
+        // example, with the buttons, cards and all three layouts present but the first container
+        // missing, the message names the first container's resource.
+        GTUButton primaryButton = requireView(rootView, ResourceIds.timetablePrimaryButton);
+        GTUButton secondaryButton = requireView(rootView, ResourceIds.timetableSecondaryButton);
+        CardView firstCard = requireView(rootView, ResourceIds.timetableFirstCard);
+        CardView secondCard = requireView(rootView, ResourceIds.timetableSecondCard);
+        ConstraintLayout firstLayout = requireView(rootView, ResourceIds.timetableFirstLayout);
+        ConstraintLayout secondLayout = requireView(rootView, ResourceIds.timetableSecondLayout);
+        ConstraintLayout thirdLayout = requireView(rootView, ResourceIds.timetableThirdLayout);
+        LinearLayout firstContainer = requireView(rootView, ResourceIds.timetableFirstContainer);
+        // The root cast is placed after the first container check. A root that is not a
+        // LinearLayout gets through eight lookups, then throws ClassCastException here.
+        LinearLayout container = (LinearLayout) rootView;
+        // The sequence goes straight from the first container to the third; no id is searched for
+        // a second container.
+        LinearLayout thirdContainer = requireView(rootView, ResourceIds.timetableThirdContainer);
+        // The pickers are checked after the containers and before the labels, so a missing picker
+        // stops the sequence before any label is searched.
+        NumberPicker firstPicker = requireView(rootView, ResourceIds.timetableFirstPicker);
+        NumberPicker secondPicker = requireView(rootView, ResourceIds.timetableSecondPicker);
+        NumberPicker thirdPicker = requireView(rootView, ResourceIds.timetableThirdPicker);
+        TextView firstLabel = requireView(rootView, ResourceIds.timetableFirstLabel);
+        TextView secondLabel = requireView(rootView, ResourceIds.timetableSecondLabel);
+        TextView thirdLabel = requireView(rootView, ResourceIds.timetableThirdLabel);
+        TextView fourthLabel = requireView(rootView, ResourceIds.timetableFourthLabel);
+        // container appears twice, as rootView and as secondContainer; the other arguments follow
+        // constructor order.
+        return new TimetableDialogBinding(
+                container,
+                primaryButton,
+                secondaryButton,
+                firstCard,
+                secondCard,
+                firstLayout,
+                secondLayout,
+                thirdLayout,
+                firstContainer,
+                container,
+                thirdContainer,
+                firstPicker,
+                secondPicker,
+                thirdPicker,
+                firstLabel,
+                secondLabel,
+                thirdLabel,
+                fourthLabel
+        );
+    }
+
+    /**
+     * Looks up a required child of rootView by id and returns it as the type the caller assigns it
+     * to. A missing child throws a NullPointerException naming the id's resource, the message bind
+     * reports for every lookup; a child of the wrong type throws ClassCastException at the
+     * caller's assignment, before the next lookup runs.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached from any failed null check above; when every lookup succeeds, the method returns
-        // before this line.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return (T) view;
     }
 
     @NonNull
